Every refusal message is sent again on each attempt. These include the underwater and darkness warnings from the trail kit, the missing-kit and empty-kit notices, "already travelling" and "not enough food". Holding the use button, or repeating a command, fills the chat with identical lines that push useful messages out of view. Each such warning should appear at most once every couple of seconds per player. A "not enough food" message whose counts have changed should still show at once. Departure, arrival, food and cancellation messages must keep appearing every time.

Today every public helper builds its component and hands it straight to send, which calls m_213846_ on the player with no condition. Status messages like depart or arrived are fine this way because they fire once per travel event. Refusals are different. cantUseUnderwater and cantUseDark are sent from the trail kit item whenever use is refused, and item use can repeat quickly while the button is held or clicked. alreadyTravelling and noFood come from the travel manager each time a start is attempted that cannot go ahead. Nothing tracks what the player has just been told, so a burst of attempts becomes a burst of identical chat lines.

The fix belongs in this class. It is the single point all messages pass through, and the callers should not each grow their own timers. I want a per-player record of when each refusal was last shown, and a cooldown that skips sending when the same refusal repeats too soon. The cooldown is REPEAT_COOLDOWN_NANOS, set to two seconds. I measure it with System.nanoTime rather than the wall clock, because the difference only needs to be monotonic and must not jump when the system time is adjusted.

For storage I use a WeakHashMap keyed by ServerPlayer, with a plain HashMap from throttle key to timestamp inside. Weak keys mean that a player who disconnects or gets a fresh player object on respawn does not leave an entry pinned forever, and I need no logout hook in some other class. The messages are probably always sent from the server thread, since both the item use and the travel manager run in game logic. So I keep plain maps without synchronisation and state that assumption in the field comment. Keying by the player object rather than by UUID has one consequence: after a respawn the throttle starts fresh. That is harmless, since at worst one extra warning appears.

The inner map should not grow without bound. Most throttle keys are fixed translation keys, but noFood folds its values into the key. So every call to sendThrottled first drops entries older than the cooldown with removeIf on the map's values, then checks the remaining entry for the key. An expired entry has already been pruned, so the check reduces to whether any entry for that key is left. The map therefore holds only refusals from the last two seconds.

The key for noFood needs care. If it were only the translation key, a player who picks up more food and retries within two seconds would see nothing, even though the counts in the message are now different and useful. So its throttle key joins the translation key, the food name, need and have with a separator. An identical repeat is suppressed, but any changed count goes through at once. The other refusals carry no values, so a small sendRefusal helper uses the translation key both as the throttle key and as the argument to m_237115_. That avoids writing each key twice.

Which messages to throttle is a judgement I make from their meaning. needTrailKit, noFoodInKit, cantUseUnderwater, cantUseDark, alreadyTravelling and noFood are refusals that repeat with every retry, so they go through the throttle. activationCancelled stays on send. It reports something the player just did, and a second cancel a second later is real news, not noise. depart, arrived, resumed, cancelled, foodConsumed and foodOut also stay on send unchanged, because each marks a distinct event in a journey. All public signatures remain as they are, so the calls from the travel manager and the trail kit item compile and behave the same apart from suppression. The texts and argument order sent to each key do not change. The header comment gets a sentence about the throttle, and the comment on send stays true, because throttled messages still end up calling send.

Two examples. Suppose a player underwater clicks the kit five times within one second. Today that produces five "cant_use_underwater" lines. With the throttle, the first click records the time and sends, and the next four find a recorded entry younger than two seconds and return early. A click two and a half seconds after the first shows the line again, because pruning has removed the old entry. Now suppose noFood is called with need 12 and have 3, and half a second later with need 12 and have 5. Today both lines appear. With the change, both still appear, since the throttle keys end in "|12|3" and "|12|5". A third call with 12 and 5 inside the cooldown is dropped.

A test should pin down several things. A repeated refusal within the cooldown sends exactly once. The same refusal sends again once the cooldown has passed. Two different refusals do not block each other. Two players do not share a throttle. A noFood call with different counts is not suppressed. It should also check that depart and arrived are never suppressed, however often they are called. The timing cases are easiest to cover by exercising sendThrottled directly and waiting past the two seconds, or by keeping the assertions to the within-cooldown case.

@@ -2,12 +2,17 @@
  * Static helpers that each build one chat component from a key under mivatix.msg and pass it to a
  * player through send; the class cannot be instantiated. Messages without values use
  * Component.m_237115_ with the key alone. Messages that carry values use Component.m_237110_, and
- * the values follow in the order the key's text expects.
+ * the values follow in the order the key's text expects. Refusal messages pass through a short
+ * per-player cooldown first, so repeated attempts do not fill the chat with identical lines.
  */
 package com.mivatix.common.travel;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Игровые сообщения для всех действий путешествия. */
 public final class TravelMessages {
@@ -17,6 +22,16 @@
      */
     private TravelMessages() {}
 
+    /** Minimum gap between two identical refusal messages for one player, in nanoseconds. */
+    private static final long REPEAT_COOLDOWN_NANOS = 2_000_000_000L;
+
+    /**
+     * Time each refusal was last shown, per player and per throttle key. Weak keys let entries of
+     * players who have left or respawned be collected without any cleanup. Only used from the
+     * server thread, so the maps are not synchronised.
+     */
+    private static final Map<ServerPlayer, Map<String, Long>> LAST_SHOWN = new WeakHashMap<>();
+
     /**
      * Every message in this class reaches the player through this one method, so a change to
      * delivery applies to all of them.
@@ -25,8 +40,29 @@
         p.m_213846_(msg);
     }
 
+    /**
+     * Sends a refusal unless the same throttle key was shown to this player within
+     * REPEAT_COOLDOWN_NANOS. Entries older than the cooldown are dropped on each call, so the
+     * per-player map only holds recent refusals.
+     */
+    private static void sendThrottled(ServerPlayer p, String throttleKey, Component msg) {
+        long now = System.nanoTime();
+        Map<String, Long> shown = LAST_SHOWN.computeIfAbsent(p, k -> new HashMap<>());
+        shown.values().removeIf(t -> now - t >= REPEAT_COOLDOWN_NANOS);
+        if (shown.containsKey(throttleKey)) {
+            return;
+        }
+        shown.put(throttleKey, now);
+        send(p, msg);
+    }
+
+    /** A refusal without values, throttled by its translation key. */
+    private static void sendRefusal(ServerPlayer p, String key) {
+        sendThrottled(p, key, Component.m_237115_(key));
+    }
+
     public static void alreadyTravelling(ServerPlayer player) {
-        send(player, Component.m_237115_("mivatix.msg.already_travelling"));
+        sendRefusal(player, "mivatix.msg.already_travelling");
     }
 
     public static void resumed(ServerPlayer player) {
@@ -51,9 +87,10 @@
 
     public static void noFood(ServerPlayer player, String foodName, int need, int have) {
         // The arguments go in as the food name, the count needed and then the count held, and the
-        // key's text must use that order.
-        send(player, Component.m_237110_("mivatix.msg.no_food",
-                foodName, need, have));
+        // key's text must use that order. The throttle key carries the values, so a message with
+        // changed counts is shown at once and only an identical repeat is held back.
+        sendThrottled(player, "mivatix.msg.no_food|" + foodName + "|" + need + "|" + have,
+                Component.m_237110_("mivatix.msg.no_food", foodName, need, have));
     }
 
     public static void foodConsumed(ServerPlayer player, int count, String foodName) {
@@ -65,19 +102,19 @@
     }
 
     public static void needTrailKit(ServerPlayer player) {
-        send(player, Component.m_237115_("mivatix.msg.need_trail_kit"));
+        sendRefusal(player, "mivatix.msg.need_trail_kit");
     }
 
     public static void noFoodInKit(ServerPlayer player) {
-        send(player, Component.m_237115_("mivatix.msg.no_food_in_kit"));
+        sendRefusal(player, "mivatix.msg.no_food_in_kit");
     }
 
     public static void cantUseUnderwater(ServerPlayer player) {
-        send(player, Component.m_237115_("mivatix.msg.cant_use_underwater"));
+        sendRefusal(player, "mivatix.msg.cant_use_underwater");
     }
 
     public static void cantUseDark(ServerPlayer player) {
-        send(player, Component.m_237115_("mivatix.msg.cant_use_dark"));
+        sendRefusal(player, "mivatix.msg.cant_use_dark");
     }
 
     public static void activationCancelled(ServerPlayer player) {
